The persistence tests prove only half of the blocking story over a restart. They check that the stored flag is still set and that the join sync says true. They never check that the restored flag still turns requests away or hides the player from the online list. They never show that the flag belongs to that player alone. They also never show that unblocking is saved, so a player who unblocks could come back blocked after a restart and the suite would still pass. The restart cases should cover the effect of the flag as well as its value, in both directions.

The blocking test has Blok block, run a series of toggles, check the six sync values and `PlayerTradeAttachments.isBlocking(a)`, and then stop the server. It then starts a new `MinecraftServer` on the same folder, joins Blok again and checks two things: `isBlocking(again)` is true and `synced(again)` is `List.of(true)`. That proves the stored value comes back. It does not prove that the request handling and the online list read the restored value. A server could rebuild the attachment from saved data but still consult some other state, and this test would not notice.

Two more gaps follow from the same test. Asker's own flag is never checked, so a flag stored per world instead of per player would go unnoticed. The flag is also only ever saved as true. The one blocking restart in this class starts from a blocked player, so "false" is never shown to be written back over a saved "true". If unblocking changed only live state, a player would be blocked again after the next restart.

I keep all of this within the blocking job and add no new kind of check. A small private helper sends a request from one player to another, ticks the server and returns the asker's last chat line. This is the same sequence the first test already spells out by hand with `TradeRequestPayload`, `server.tick()` and `lastChat`. I leave that existing sequence as it is and use the helper only in the new restart checks, so the earlier assertions do not change.

In the existing test I add `assertFalse(PlayerTradeAttachments.isBlocking(b))` just after the check on Blok, before the server stops. After the restart I keep the restarted server in a variable so it can be ticked. I keep the two assertions on Blok in their current order, then join Asker on the new server. Asker joins only after `synced(again)` is read, so Blok's sync list is checked before anything else happens on that server. Asker's request must then get back "Blok has trade requests disabled.". An online list request from Asker must come back with `List.of()` entries, the same result the first server gave while Blok was blocking.

A new test covers the other direction on its own world folder, "unblock-world". A player named Unblok blocks and the server stops. On the second server, Unblok's join sync should be `List.of(true)`. `trade unblock` should return 1, and the sync list should then read `List.of(true, false)`. This matches the first test's rule of one sync at join plus one per change. That server stops too. On a third server Unblok joins first and should read `isBlocking` false with a join sync of `List.of(false)`. Only then does Asker join, so the sync list is read before Asker arrives.

For the positive case I avoid asserting an exact success message, because no success text appears in these tests. I assert instead that Asker's last chat line is not the refusal text. I also assert that Asker's online list is not empty, because Unblok is online and no longer blocking. If `lastChat` gives null when nothing was said, the inequality check still holds, which is the right outcome: no refusal was sent.

As an example, take Blok after the first restart. Today the test stops after seeing `[true]`. With the new lines it also sends Asker's request, which must come back as "Blok has trade requests disabled.", and the list request, which must come back as `[]`. For Unblok the values run from `[true]` at the second join, to `[true, false]` after unblocking, to `[false]` at the third join. If the unblock were never saved, the third join would yield `[true]` and the refusal line, and both new assertions would fail.

No production code changes, and the history and crash-recovery tests stay as they are. The new world folder name does not clash with the existing "block-world", "history-world" or "crash-world". Every call the new lines make is already used in this file in the same way, so no imports are needed.

@@ -55,6 +55,16 @@
         return received(p, TradeBlockStateSyncPayload.class).stream().map(TradeBlockStateSyncPayload::blocked).toList();
     }
 
+    /**
+     * Sends a trade request from one player to another, ticks the server and returns the last
+     * chat line the asker got.
+     */
+    private static String request(MinecraftServer server, ServerPlayer from, ServerPlayer to) {
+        from.send(new TradeRequestPayload(to.getUUID()));
+        server.tick();
+        return lastChat(from);
+    }
+
     @Test
     void blockCommandsAndToggleSetTheFlagTellTheClientAndSurviveARestart() {
         Path world = TestGame.DIR.resolve("block-world");
@@ -80,12 +90,48 @@
         // Six syncs: false at join, then one for each of the five changes made above.
         assertEquals(List.of(false, true, false, true, false, true), synced(a));
         assertTrue(PlayerTradeAttachments.isBlocking(a));
+        // The flag belongs to Blok alone; the asker is not blocking.
+        assertFalse(PlayerTradeAttachments.isBlocking(b));
         server.stop();
 
         // After a restart the flag is still set and the join sync already carries true.
-        ServerPlayer again = join(new MinecraftServer(world), "Blok");
+        MinecraftServer restarted = new MinecraftServer(world);
+        ServerPlayer again = join(restarted, "Blok");
         assertTrue(PlayerTradeAttachments.isBlocking(again));
         assertEquals(List.of(true), synced(again));
+        // The kept flag still has its effect: requests are refused and the online list is empty.
+        ServerPlayer asker = join(restarted, "Asker");
+        assertEquals("Blok has trade requests disabled.", request(restarted, asker, again));
+        asker.send(new TradeOnlineListRequestPayload());
+        restarted.tick();
+        assertEquals(List.of(), received(asker, TradeOnlineListResponsePayload.class).get(0).entries());
+    }
+
+    @Test
+    void unblockingIsAlsoKeptOverARestart() {
+        Path world = TestGame.DIR.resolve("unblock-world");
+        MinecraftServer server = new MinecraftServer(world);
+        assertEquals(1, run(join(server, "Unblok"), "trade block"));
+        server.stop();
+
+        MinecraftServer second = new MinecraftServer(world);
+        ServerPlayer blocked = join(second, "Unblok");
+        assertEquals(List.of(true), synced(blocked));
+        assertEquals(1, run(blocked, "trade unblock"));
+        assertEquals(List.of(true, false), synced(blocked));
+        second.stop();
+
+        // After the second restart the cleared flag holds, the join sync carries false, and the
+        // player is reachable again.
+        MinecraftServer third = new MinecraftServer(world);
+        ServerPlayer open = join(third, "Unblok");
+        assertFalse(PlayerTradeAttachments.isBlocking(open));
+        assertEquals(List.of(false), synced(open));
+        ServerPlayer asker = join(third, "Asker");
+        assertFalse("Unblok has trade requests disabled.".equals(request(third, asker, open)));
+        asker.send(new TradeOnlineListRequestPayload());
+        third.tick();
+        assertFalse(received(asker, TradeOnlineListResponsePayload.class).get(0).entries().isEmpty());
     }
 
     @Test
